Some attachment picks fail without the screen ever hearing about it. If no app can take a photo, the photo's output file cannot be created or is no longer known when the camera returns, or the chooser, camera or cropping activity fails with an error, the registered callback is never called and the screen keeps waiting. A profile image picked from files whose cropping step cannot be opened ends in the same silence. Each of these should end in the callback: camera failures as CAMERA_ERROR, chooser and cropping errors as UNKNOWN, and an unavailable cropping step as a cancel, as camera photos already do.

The picker hands its outcome to a callback looked up by callbackId, and a screen has no other way to learn that a pick is over. Several paths end without touching that callback. They share one cause: the code treats "nothing to continue with" as "nothing to do", either through a safe call that skips on null, an if without an else, or an error lambda that only logs.

The camera start is the clearest case. invokeNativeCameraIntent goes on only when resolveActivity returns something, and then only when createOutputFile returns a URI. If either is null, the method simply falls off the end. The user taps the camera item and nothing happens, while the screen still believes a pick is running. Once the capture has been started, an error in the result stream reaches a lambda that only passes it to Timber.

The return from the camera has a related gap. The handler takes the photo location from cameraPendingFile, and when that is null it delivers nothing and still returns true. This can really occur: the field is assigned from createOutputFile before the null check, so a second attempt whose file creation fails clears the URI that a capture already in progress depends on. That first photo cannot be recovered from the field, but the callback can at least learn that the pick failed.

The cropping step differs by path. startCroppingTool already accepts a null intent and turns it into onCancel through the elvis at its end. The file path never reaches that, because it calls startCroppingTool inside a safe call on the intent. The repair there is to hold the intent in a local and pass it on whether or not it is null. I prefer that to a new error at this point: the rule for a missing cropping intent already exists one call further down, and both profile paths should follow it.

For the remaining failures I want onError, not onCancel. The user has not backed out; something broke, and a screen may well want to say so. The fitting values are in the vocabulary already: CAMERA_ERROR with a null message for anything the camera causes, and UNKNOWN with the text "UNKNOWN" for the chooser and the cropping activity. A separate error value for a missing camera app would be more precise, but it would reach beyond this class and probably into every place that branches on the error, which is more than the problem needs.

The two notifications repeat, so I put each into a small private helper that takes only the callbackId. The helper looks the callback up when the failure happens instead of capturing it when the flow starts. That matters because screens such as EditBasicInfoView and QuoteMessageField remove their callback by id. If a screen has removed its registration by the time the stream fails, the safe call does nothing. A captured reference would call into a view that has already let go.

Take callbackId 1002 on a device where resolveActivity gives null. Today the condition is false, the body is skipped and the callback registered for 1002 receives no call at all. With the change, the outer else runs and the callback receives onError(CAMERA_ERROR, null) exactly once. If resolveActivity succeeds but createOutputFile gives null, cameraPendingFile becomes null, the inner else runs and the callback gets the same single call. No activity is started in either case, just as now.

For the second example, suppose a profile pick from the file system passes its checks but getCroppingToolIntent returns null. At present the safe call skips startCroppingTool and the callback hears nothing. Afterwards startCroppingTool receives the null and calls onCancel once. signalCropStarted sits inside the branch for a non-null intent, so the metrics do not claim a crop that never opened. With a non-null intent the call is the same as before.

Metrics need a little care. The chooser error already records signalSelectionError, and I keep that call where it stands. The cropping error lambda records nothing, so I add signalCropError there: a cropping activity that fails is a crop error by any reading, and the method is one the picker already uses. The camera lambdas have no metric of their own, and I leave them that way instead of inventing one. Every throwable that is logged today is still logged.

Some timing and ordering points deserve thought. The two early camera failures are reported synchronously, before the method returns, so a callback that starts another pick from onError would do so from inside the first call. I consider that acceptable. The error lambdas probably also receive an exception thrown while a result is being handled, since that is how such subscriptions usually behave. A callback that throws from onFilePicked could then also see onError. That follows from the existing wiring, and reporting the failure still seems better than hiding it.

In the native camera handler the null case now returns false after reporting CAMERA_ERROR, where it returned true before. The subscription lambda makes no use of that value, so only the callback notices a difference. For a non-null URI, handlePendingFile receives the same arguments and the handler returns true as before. Swapping the safe let on photoFile for a plain null check is equally neutral, because the body reads cameraPendingFile and never the lambda's parameter.

A test should pin one callback call per failure: no resolving app, a null output file, a null pending URI on return, and an error from each of the chooser, camera and cropping streams, with the exact error value and message. It should check that a null cropping intent on the file path gives onCancel and no signalCropStarted. One further case should remove the callback before the stream fails and assert that nothing is called. The ordinary picks need a check as well, so that a successful capture still produces no onError.

@@ -160,9 +160,11 @@
         .subscribeAndForget({ result ->
           handleFileSystemActivityResult(result.targetUI(), mimeType, callbackId, result.resultCode(), result.data())
         }, {
-          // Only errors of the result stream land here; the callback is not told about them.
+          // Only errors of the result stream land here; the callback hears of them as UNKNOWN, so
+          // the screen is not left waiting.
           pickerMetrics.signalSelectionError()
           Timber.e(it)
+          reportUnknownError(callbackId)
         })
     } else {
       showReadStoragePermissionRequest(activity, mimeType, title, callbackId)
@@ -223,15 +225,16 @@
             } else {
               // for profile path, add cropping tool
               if (isForProfile(callbackId)) {
-                // A null cropping intent skips startCroppingTool on this path, so the callback
-                // hears nothing further.
-                attachmentUtil.getCroppingToolIntent(
+                val croppingToolIntent = attachmentUtil.getCroppingToolIntent(
                   cropPictureToolProvider,
                   uri,
                   R.string.croppingTool_title_edit_image,
                   MAX_PROFILE_PICTURE_SIZE,
                   MAX_PROFILE_PICTURE_SIZE
-                )?.also { startCroppingTool(activity, callbackId, it) }
+                )
+                // The intent may be null here, as on the camera path; startCroppingTool turns a
+                // null into onCancel.
+                startCroppingTool(activity, callbackId, croppingToolIntent)
               } else {
                 // Non-profile picks skip cropping and deliver the URI at once, after
                 // handleAttachmentSource may subsample it.
@@ -302,7 +305,11 @@
           .startIntent(Intent(activity, CameraActivity::class.java))
           .subscribeAndForget({ result ->
             handleCyneriaCameraActivityResult(result.targetUI(), mimeType, callbackId, result.resultCode(), result.data())
-          }, { Timber.e(it) })
+          }, {
+            // The camera activity failed without a result to handle.
+            Timber.e(it)
+            reportCameraError(callbackId)
+          })
       } else {
         invokeNativeCameraIntent(activity, mimeType, callbackId)
       }
@@ -354,8 +361,15 @@
       return true
     }
 
-    // When cameraPendingFile is null, nothing is delivered, yet true is still returned.
-    cameraPendingFile?.let { uri -> handlePendingFile(activity, mimeType, uri, callback, callbackId) }
+    // Without a pending URI there is no photo to look for, so the result is reported as
+    // CAMERA_ERROR, like an in-app camera result that carries no data.
+    val uri = cameraPendingFile
+    if (uri == null) {
+      callback.onError(AttachmentPickerError.CAMERA_ERROR, null)
+      return false
+    }
+
+    handlePendingFile(activity, mimeType, uri, callback, callbackId)
     return true
   }
 
@@ -398,12 +412,13 @@
 
   private fun invokeNativeCameraIntent(activity: FragmentActivity, mimeType: MimeFilter, callbackId: Int) {
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    // If no app can handle the capture intent, nothing starts and the callback is never called.
+    // If no app can handle the capture intent, or no output file can be created, nothing starts
+    // and the callback gets CAMERA_ERROR.
     if (intent.resolveActivity(activity.packageManager) != null) {
       // create temp file for saving the result
       val photoFile = attachmentUtil.createOutputFile()
       cameraPendingFile = photoFile
-      photoFile?.let {
+      if (photoFile != null) {
         // Continue only if the File was successfully created
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPendingFile)
         // if we are taking a photo for profile, suggest front facing camera
@@ -439,10 +454,34 @@
                 result.resultCode()
               )
             },
-            { Timber.e(it) }
+            {
+              // The camera app failed without a result to handle.
+              Timber.e(it)
+              reportCameraError(callbackId)
+            }
           )
-      }
-    }
+      } else {
+        // There is no place to save the photo, so the camera is not opened.
+        reportCameraError(callbackId)
+      }
+    } else {
+      reportCameraError(callbackId)
+    }
+  }
+
+  /**
+   * Ends a camera flow that cannot deliver a photo. The callback is looked up at the time of the
+   * failure, so one that was removed in the meantime hears nothing.
+   */
+  private fun reportCameraError(callbackId: Int) {
+    callbacksMap[callbackId]?.onError(AttachmentPickerError.CAMERA_ERROR, null)
+  }
+
+  /**
+   * Same as reportCameraError, for failures of the file chooser and the cropping tool.
+   */
+  private fun reportUnknownError(callbackId: Int) {
+    callbacksMap[callbackId]?.onError(AttachmentPickerError.UNKNOWN, "UNKNOWN")
   }
 
   /**
@@ -514,7 +553,12 @@
         .startIntent(it)
         .subscribeAndForget({ result ->
           handleCroppingToolResult(callbackId, result.resultCode(), result.data())
-        }, { Timber.e(it) })
+        }, {
+          // The cropping activity failed without a result to handle.
+          pickerMetrics.signalCropError()
+          Timber.e(it)
+          reportUnknownError(callbackId)
+        })
     } ?: callbacksMap.get(callbackId)?.onCancel()
   }
 
